While a row is being dragged the list cannot scroll. The list takes every touch for the drag and cancels its own scroll tracking, and the drop row is chosen only among the rows on screen. A row therefore cannot be moved to a place that is currently off screen. In a long category list that makes reordering close to useless. Holding a dragged row near the top or bottom edge should scroll the list toward that edge, faster the closer the finger is to it. Callers should be able to change how large that edge zone is, or turn scrolling off, with setDragScrollFraction.

Today startDrag sends an ACTION_CANCEL to the ListView's own onTouchEvent, and onInterceptTouchEvent keeps every later event for the drag. While a drag runs, onTouchEvent never reaches super. It only moves the float view on ACTION_MOVE and stops the drag on ACTION_UP or ACTION_CANCEL. Nothing scrolls the list during a drag. getDropPosition walks only the visible children and otherwise falls back to the last item. So the reachable targets are the rows on screen, plus the last item index when the float view's centre is below every child. A row can never be dropped onto an off-screen position in the middle of a long list.

The usual fix for this widget is edge scrolling. When the finger sits in a band at the top or bottom of the list, the list scrolls a little each frame, for as long as the finger stays there. Scrolling once per ACTION_MOVE would not do, because a finger held still produces no move events and the list would stop. A periodic step is needed. View already gives postDelayed and removeCallbacks, so a Runnable that scrolls one step and reposts itself every 16 ms keeps everything inside the class with no new imports. For the scroll itself I use smoothScrollBy(step, 0). It exists on every API level this code probably targets and works without an active touch gesture in the list. scrollListBy would be neater but needs a newer API.

The step comes from touchPoint.y and the list height. The zone is getHeight() times dragScrollFraction, 0.2 by default. Inside the top zone the step is -MAX_DRAG_SCROLL_STEP * (zone - y) / zone, with y clamped to at least 0. Inside the bottom zone it is the mirror of that, with y clamped to at most the height. Anywhere else it is 0. The speed rises linearly toward the edge and is capped at 20 px per frame. Example: a list 1000 px high has a 200 px zone. A finger at y 50 gives -20 * 150 / 200 = -15, so the list scrolls up 15 px per frame. y 950 gives 20 * 150 / 200 = 15. y 500 gives 0. A finger dragged above the list, say y -40, is clamped to 0 and gives the full -20. Today all four cases give no scrolling at all.

The runnable starts in moveFloatView. After the float view has moved, if no scroll is running and the step is non-zero, it sets dragScrolling and posts itself. Every run recomputes the step. When the step is 0, or floatView is null, it clears dragScrolling and stops, so nothing polls while the finger sits in the middle. Because moveFloatView is also called from startDrag, a drag that starts inside a zone starts scrolling at once, which is what the user wants. floatPoint is in list coordinates and scrolling does not move it, so the float view stays under the finger. The rows slide past beneath it, and invalidate after each step repaints it on top.

stopDrag has to cancel the runnable. Otherwise a pending run could fire after the drop, only to find floatView null and stop. It calls removeCallbacks(dragScroller) and resets dragScrolling next to the other state it clears, before the listeners run. On ACTION_UP the order is moveFloatView then stopDrag, so a run posted by that last move is removed right away. getDropPosition still reads the children as they are at release, and after scrolling those are the rows now on screen. That is exactly how a far-away target becomes reachable.

The new option is a public setter. I clamp the fraction to between 0 and 0.5 so the two zones cannot overlap. With 0 the zone is 0 px and the step is always 0, which restores today's behaviour exactly. Nothing about the drop and remove listeners or the FloatViewManager calls changes. The only difference a caller sees is the scrolling.

One edge case: at the very start or end of the list, with the finger still in a zone, the step stays non-zero. The runnable keeps calling smoothScrollBy, which does nothing there, until the finger leaves the zone or the drag ends. That costs one cheap call per frame. I accept it rather than pull in canScrollList, which needs a newer API.

A test should start a drag on a list taller than the screen and hold the touch in the bottom zone. After the posted runnables run, the first visible position should have grown and a release should report a to beyond the rows that were first visible. A second test should check that after setDragScrollFraction(0) the list does not scroll. A third should check that no scroll happens after ACTION_UP.

@@ -75,6 +75,30 @@
     private int touchOffsetY;
     private boolean sortOnDrop;
     private boolean removeOnDrop;
+    /**
+     * Share of the list's height, at the top and at the bottom, where a held drag scrolls the
+     * list; 0 turns the scrolling off.
+     */
+    private float dragScrollFraction = 0.2f;
+    /**
+     * Largest scroll step, in pixels per frame, reached when the finger is at the very edge.
+     */
+    private static final int MAX_DRAG_SCROLL_STEP = 20;
+    private static final long DRAG_SCROLL_FRAME_MS = 16;
+    private boolean dragScrolling;
+    private final Runnable dragScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = floatView == null ? 0 : getDragScrollStep();
+            if (step == 0) {
+                dragScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, 0);
+            invalidate();
+            postDelayed(this, DRAG_SCROLL_FRAME_MS);
+        }
+    };
 
     public DragSortListView(Context context) {
         super(context);
@@ -102,6 +126,14 @@
 
     public void setDragEnabled(boolean dragEnabled) {
         this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * Sets the share of the list's height, at each edge, in which holding a dragged row scrolls
+     * the list toward that edge. 0 turns this off; values are kept between 0 and 0.5.
+     */
+    public void setDragScrollFraction(float fraction) {
+        dragScrollFraction = Math.max(0f, Math.min(0.5f, fraction));
     }
 
     public boolean isDragging() {
@@ -154,6 +186,31 @@
         floatViewManager.onDragFloatView(floatView, floatPoint, touchPoint);
         // invalidate makes dispatchDraw paint the float view at its new place.
         invalidate();
+        // A finger in an edge zone keeps the list scrolling until it leaves the zone.
+        if (!dragScrolling && getDragScrollStep() != 0) {
+            dragScrolling = true;
+            postDelayed(dragScroller, DRAG_SCROLL_FRAME_MS);
+        }
+    }
+
+    /**
+     * Scroll step for the current finger position: negative near the top, positive near the
+     * bottom, growing toward the edge, and 0 outside both zones.
+     */
+    private int getDragScrollStep() {
+        int height = getHeight();
+        int zone = (int) (height * dragScrollFraction);
+        if (zone <= 0) {
+            return 0;
+        }
+        int y = touchPoint.y;
+        if (y < zone) {
+            return -MAX_DRAG_SCROLL_STEP * (zone - Math.max(y, 0)) / zone;
+        }
+        if (y > height - zone) {
+            return MAX_DRAG_SCROLL_STEP * (Math.min(y, height) - (height - zone)) / zone;
+        }
+        return 0;
     }
 
     /**
@@ -193,6 +250,8 @@
         // false inside them.
         floatView = null;
         srcPos = -1;
+        removeCallbacks(dragScroller);
+        dragScrolling = false;
         floatViewManager.onDestroyFloatView(view);
         invalidate();
 
